The sub user screen trusts the controller list from the server and the checkbox reports from the adapter too much. If an entry's userDeviceId is not a whole number, parsing it throws an exception that nothing handles, so the screen fails and the loading dialog stays up. If the same id comes twice, the controller appears twice and can be shared twice. If a checkbox reports a state it already has, the selection count and lists drift, and submitting sends repeated SMS and entries. Bad entries should be skipped, ids listed once, and repeated reports ignored.

Today getControllers walks the controllerList array from a 200 reply. For each entry it reads userDeviceId, deviceName and simNumber as strings and appends a new Controllers built with Integer.valueOf(mControllerId). The surrounding try only catches JSONException. A NumberFormatException from a value such as "abc" therefore escapes. mProgressDialog.dismiss() after the loop is never reached, no warning is shown, and the exception probably takes the screen down. A single malformed row is enough to lose the whole list.

The same loop never checks whether an id is already in mControllerList. That duplicate case matters because the rest of the class works by id and by object. The adapter callback adds String.valueOf(controllerID) to mSharingControllers and the row object to mSimNumberList. smsDetails then makes one sendToastSms call and one {userDeviceId, sms} object for every entry in mSimNumberList. Two rows with id 12 lead to two SMS and two array entries for the same device in the add request. Unticking one of them removes only the first "12" from mSharingControllers.

The third weakness is in doCallBackList. It changes mSelectControllerCount and both lists purely from the isControllerSelect flag it receives, without comparing it with what is already recorded. Checkbox listeners in list adapters often fire again when a row is rebound, and this callback itself calls notifyDataSetChanged, which rebinds rows. A repeated "selected" report for position 0 gives a count of 2 and the same object twice in mSimNumberList, so submit sends that controller's SMS twice. A repeated "unselected" report can push the count below zero.

For the parse failure, I skip just the bad entry and keep the rest. I parse with Integer.parseInt on the trimmed string, log the rejected value with the file's usual Log.e("Error", ...) form, and continue. I do not widen the catch to turn a NumberFormatException into the generic warning dialog. That would still throw away every good controller after the bad one, and the JSONException path already covers replies that are truly malformed. Missing keys still go through getString and that catch, unchanged.

For duplicates, a small helper checks mControllerList by getControllerId(), which the class already uses in smsDetails, and the loop skips an id that is already listed. The first occurrence wins, which keeps the server's order. Because skipped entries never reach the add, the adapter is rebuilt only for kept entries. I reword the loop comment to say so, instead of "every pass".

For the callback, I read whether the row's object is already in mSimNumberList before applying the new flag, using ArrayList.contains. The existing remove on that list relies on the same equality, so the two agree. The row is still marked and the adapter notified as today. Only when the reported state differs from the recorded one do the count and the two lists change. I deliberately do not derive the count from mSimNumberList.size() instead. The field, and its documented role in the submit check, stays as it is.

Example one is the array [{"userDeviceId":"12"}, {"userDeviceId":"abc"}, {"userDeviceId":"12"}], each entry with a name and SIM. Now the second entry throws, the dialog stays and the list shows only the first controller. With the change, the list holds one controller with id 12, the dialog is dismissed, and two log lines record the skipped entries. Example two is ticking a single row whose checkbox reports true twice. Now the count is 2 and smsDetails sends the SMS twice with two identical array entries. With the change, the count is 1 and one SMS and one entry go out.

A test should feed getControllers a reply holding a numeric id, a non-numeric id and a repeated id, and check the list size and that the dialog was dismissed. It should also call the adapter callback twice with true and then once with false for one position, checking that the count ends at 0 and both lists are empty. A well-formed list with distinct ids must look exactly as it does today.

@@ -185,15 +185,20 @@
 		smsObject = new SendSms(this);
 
 		// Keeps the count, the ID list and the controller list in step with each checkbox change
-		// from the adapter.
+		// from the adapter. A report that repeats the state already recorded for the row changes
+		// neither the count nor the lists, so a row is never counted or shared twice.
 		adapterCallBack = new ControllerAdapter.ControllerAdapterCallBack() {
 			@Override
 			public void doCallBackList(int position, boolean isControllerSelect,
 					int controllerID) {
 
-				mControllerList.get(position).setIsControllerSelected(
-						isControllerSelect);
+				Controllers mController = mControllerList.get(position);
+				boolean isAlreadySelected = mSimNumberList.contains(mController);
+				mController.setIsControllerSelected(isControllerSelect);
 				mControllerAdapter.notifyDataSetChanged();
+				if (isControllerSelect == isAlreadySelected) {
+					return;
+				}
 				if (isControllerSelect) {
 					mSelectControllerCount++;
 					mSharingControllers.add(String.valueOf(controllerID));
@@ -604,12 +609,28 @@
 					String mSimNumber = mObjectControllers
 							.getString(mStartApplication.simNumber);
 
-					// Each controller starts unticked and is appended to mControllerList. The
-					// adapter is rebuilt and the list height recalculated on every pass, and the
-					// dialog is dismissed after the loop.
-					mControllerList.add(new Controllers(Integer
-							.valueOf(mControllerId), mDeviceName, false,
-							mSimNumber));
+					// An entry whose id is not a whole number, or whose id is already listed, is
+					// skipped and logged, so that one bad row neither stops the list nor shows a
+					// controller twice.
+					int mParsedControllerId;
+					try {
+						mParsedControllerId = Integer.parseInt(mControllerId.trim());
+					} catch (NumberFormatException e) {
+						Log.e("Error", "Skipping controller with invalid id: "
+								+ mControllerId);
+						continue;
+					}
+					if (isControllerListed(mParsedControllerId)) {
+						Log.e("Error", "Skipping duplicate controller id: "
+								+ mControllerId);
+						continue;
+					}
+
+					// Each kept controller starts unticked and is appended to mControllerList.
+					// The adapter is rebuilt and the list height recalculated for every kept
+					// entry, and the dialog is dismissed after the loop.
+					mControllerList.add(new Controllers(mParsedControllerId,
+							mDeviceName, false, mSimNumber));
 					mControllerAdapter = new ControllerAdapter(this,
 							adapterCallBack, mControllerList, true);
 					lvControllerList.setAdapter(mControllerAdapter);
@@ -634,6 +655,16 @@
 			new AlertDialogView(this, getString(R.string.warning),
 					mJSONException.getMessage()).show();
 		}
+	}
+
+	// Tells whether a controller with this id is already in mControllerList.
+	private boolean isControllerListed(int controllerId) {
+		for (int i = 0; i < mControllerList.size(); i++) {
+			if (mControllerList.get(i).getControllerId() == controllerId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Parse To Add Sub User Response
